In the invoice confirmation list, ticking an invoice changes only its checkbox and highlight, yet the only way to show that is to redraw the whole card, with its texts, badges and click handlers. The screen using the list should be able to ask for the selection look alone to be refreshed, for one invoice or for all of them. Turning select mode off also leaves the blue highlight on cards that were selected; such cards should get their ordinary background back. Existing callers that redraw whole cards must keep working as they do.

The selection look lives inside the one method that binds the whole card. When select mode is on, that block shows invoiceLySelect, picks the checkbox image, and sets the backgrounds of idltGroup and of the selection area. Around it the same method installs the click listeners, joins the billing date with the number and sets the badges. There is no narrower entry point, so a caller who flips one flag pays for all of it.

The cost is partly wasted work and partly appearance. A change notice without a payload makes the standard item animator cross-fade between two holders for the row, so a tap on a checkbox can make the whole card blink. RecyclerView already has an answer in change payloads: a notice that carries one lets the standard animator keep the same holder, and lets the adapter decide how little to rebind.

There is a second weakness in the same block. It begins by hiding invoiceLySelect, and everything else sits under the selectMode check. If a row is highlighted and select mode is then turned off, the area disappears but nothing touches idltGroup, so btn_round_blue_bg4 stays on the card until that holder is bound in select mode again. A refresh meant for selection alone has to get this right, since no other code would repair it.

Take a card whose invoice has isSelect true while selectMode is true. Both the present and the new lines give a visible selection area, the select_check image, common_bg_blue behind it and btn_round_blue_bg4 on idltGroup. Now selectMode becomes false and the row is redrawn. Today the area is GONE and idltGroup is still blue. With the new lines the area is GONE and idltGroup has the background it was inflated with.

The second case is a plain tick. The invoice goes from isSelect false to true with selectMode true, and the caller announces it. Today that means a full bind, including building the date text and evaluating both badge flags again. With a selection notice, only the image goes from select_normal to select_check, the area from common_bg_light_gray to common_bg_blue, and idltGroup from no background to the blue one.

I move the selection code into a bindSelection method that both paths call. Keeping a single copy matters more than the saved lines: if the partial path had its own version, the two would drift and a card would look different depending on how it was refreshed. Inside it I choose each value from one selected flag, rather than applying the gray look and overriding it. Every property is still written for both outcomes, so a recycled row is reset as before.

For the off state, the obvious fix is to set the idltGroup background to null, as the unselected branch does. I avoid that because the layout may well give idltGroup a background of its own, and an adapter that never enters select mode leaves that untouched today. Clearing it would alter such lists. Instead the holder remembers the background at construction, before any bind has run, and bindSelection puts that same drawable back. For a row that was never highlighted this hands the view the drawable it already has, which changes nothing.

The unselected look inside select mode keeps its null background. It might seem tidier to restore the inflated one there too, but that would change what the confirmation screen shows today for unticked invoices, and nobody asks for that. The remembered drawable is therefore used only when select mode is off.

The payload overload of onBindViewHolder needs care about when it may take the short path. RecyclerView passes an empty list when a full bind is due, which covers new rows, recycled rows and plain notifications. So an empty list must go to the superclass, which calls the ordinary bind. Several payloads can also be merged for one row, so I take the short path only if every entry is the selection marker. Anything unknown gets a full bind, which is slower but always right.

The marker is a private object compared by identity, so no payload from outside can be mistaken for it. That in turn means callers need methods on the adapter to send it. I add two under the same name: one takes a position, for a tick, and one covers all rows, for a select-all or a mode switch. Both only wrap the notify calls RecyclerView already offers, so the usual rule that they are not called during layout applies here too.

I consider letting setSelectMode send the notice by itself and decide against it. The confirmation activity sets select mode right after constructing the adapter, where a notice would be harmless, but another caller might switch the mode after altering the list and before announcing that. A range notice based on the new size could then disagree with what the view knows. Leaving the setter silent keeps its present contract, and the comment on the field now says which call is enough afterwards.

Nor does the adapter start flipping the flag. The listener receives the invoice and its position, and the screen probably applies rules of its own before accepting a tick, such as updating a total. The intended order is that the caller changes the invoice and then asks for the selection refresh at that position. A caller that goes on using a plain notification gets a full bind exactly as now.

One limit has to be stated in the method comment. The click listeners capture the invoice and position at the full bind, and a selection refresh does not renew them. That is fine when only the flag changes on the same object. If an entry is replaced, or rows are added or removed, the texts and the captured values are out of date and an ordinary notification is still required. I would rather document that than reinstall listeners in a method meant to touch only looks.

A test should bind a holder fully, change the invoice's number as well as its selection flag, and then bind with the selection payload: the highlight must follow while the date text stays as it was. It should also check that an empty payload list, and a list mixing the marker with a foreign object, both update the date text. Finally it should bind a selected invoice in select mode, turn the mode off, rebind, and expect idltGroup to hold the drawable it had after inflation.

@@ -8,6 +8,7 @@
  */
 package com.cydenix.invoice.ui.invoice.comfirm;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +64,15 @@
 
     /**
      * Read only while binding, so after setSelectMode the caller must notify before rows change.
+     * notifySelectionChanged() is enough for that.
      */
     private boolean selectMode;
+
+    /**
+     * Change payload meaning that only the selection look of a row is out of date. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemCount() {
@@ -81,21 +89,7 @@
         holder.binding.invoiceLySelect.setOnClickListener(v -> {
             onSelectClick(holder, invoice, position, v);
         });
-        holder.binding.invoiceLySelect.setVisibility(View.GONE);
-        if (selectMode) {
-            holder.binding.invoiceLySelect.setVisibility(View.VISIBLE);
-            // The unchecked gray look is applied first and then overridden for selected invoices,
-            // so a recycled row from a selected invoice is reset.
-            holder.binding.invoiceImgSelect.setImageResource(R.mipmap.select_normal);
-            holder.binding.idltGroup.setBackground(null);
-            holder.binding.invoiceLySelect.setBackgroundColor(Utils.getContext().getResources().getColor(R.color.common_bg_light_gray));
-            if (invoice.isSelect()) {
-                holder.binding.invoiceImgSelect.setImageResource(R.mipmap.select_check);
-                holder.binding.idltGroup.setBackgroundResource(R.drawable.btn_round_blue_bg4);
-                holder.binding.invoiceLySelect.setBackgroundColor(Utils.getContext().getResources().getColor(R.color.common_bg_blue));
-            }
-
-        }
+        bindSelection(holder, invoice);
 
         // Joins date and number: a formatted date D and number 123 give "D  |  No:123". With no
         // date the result is "No:123", and with no number it is just the date.
@@ -149,6 +143,51 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull InvoiceViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, invoices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies everything that depends on selectMode and the invoice's isSelect flag, and nothing
+     * else. Each property is set for both outcomes, so a recycled row is always reset.
+     */
+    private void bindSelection(InvoiceViewHolder holder, InvoiceInfo invoice) {
+        ItemInvoiceRemeberCostBinding binding = holder.binding;
+        if (!selectMode) {
+            binding.invoiceLySelect.setVisibility(View.GONE);
+            // The row may still carry the highlight from when select mode was on.
+            binding.idltGroup.setBackground(holder.groupBackground);
+            return;
+        }
+        boolean selected = invoice.isSelect();
+        int areaColor = selected ? R.color.common_bg_blue : R.color.common_bg_light_gray;
+        binding.invoiceLySelect.setVisibility(View.VISIBLE);
+        binding.invoiceLySelect.setBackgroundColor(Utils.getContext().getResources().getColor(areaColor));
+        binding.invoiceImgSelect.setImageResource(selected ? R.mipmap.select_check : R.mipmap.select_normal);
+        if (selected) {
+            binding.idltGroup.setBackgroundResource(R.drawable.btn_round_blue_bg4);
+        } else {
+            binding.idltGroup.setBackground(null);
+        }
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -159,14 +198,35 @@
 
     public static class InvoiceViewHolder extends RecyclerView.ViewHolder {
         public ItemInvoiceRemeberCostBinding binding;
+        /**
+         * Background idltGroup was inflated with, or null; put back when select mode is off.
+         */
+        private final Drawable groupBackground;
 
         public InvoiceViewHolder(@NonNull @NotNull View itemView, @NonNull ItemInvoiceRemeberCostBinding binding) {
             super(itemView);
             this.binding = binding;
+            this.groupBackground = binding.idltGroup.getBackground();
         }
     }
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
+
+    /**
+     * Redraws only the selection look of one row, after the caller changed that invoice's isSelect
+     * flag. Texts and click listeners are left alone, so a replaced invoice or a changed list
+     * still needs an ordinary notify.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as above for every row, for example after setSelectMode or after selecting all.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
